An image shape cannot be given a size of its own. Every time its properties change, the image is reloaded and sizex and sizey are recomputed from the image's pixel size and the scale factor, so any size the user types is silently replaced. At factors 0 and 1 the picture is also drawn at its own pixel size whatever the zoom. Add an "imageFit" property: "none" (the default, today's behaviour), "stretch" (fill the entity's bounds) or "contain" (fit inside them, keeping the aspect ratio, centred). Validation should report unknown values and non-positive sizes.

Today initImage has one way to size the shape. Once an image loads and reports a positive width and height, it sets sizex to width times 0.01 times scaleFactor, does the same for sizey, and writes both back with setDoubleProperty. onPropertiesChanged reads the image path and the scale factor, calls super, and then always calls initImage. So whatever sizex and sizey the user has just entered are replaced by the image-derived values on the same pass. An image shape can be resized only indirectly, by guessing a scale factor, and even then it stays locked to the image's proportions.

Drawing has a matching limit. onDraw places the image at the first polygon point, xpointsi[0] and ypointsi[0]. For scaleFactor 0 or 1 it draws at the image's native pixel size, and the comment there says plainly that this ignores viewport zoom. Other factors scale with viewport.getScale(). In no case does the drawn image follow the entity's own bounds. Those bounds are what the polygon fallback fills when no image is loaded, so they are the natural frame for a picture as well.

What I want is a choice of how the image relates to the entity. The current behaviour must stay the default, because existing models depend on sizes computed from their images. I add a string property, imageFit, in the "Shape" category next to image and scaleFactor. It takes three values. "none" keeps everything as it is. "stretch" leaves sizex and sizey alone and scales the image to fill the entity's viewport bounds. "contain" also leaves the size alone, but scales the image uniformly so it fits inside the bounds and centres it.

I use a string property and not a boolean because the only property accessors this class already uses are getStringProperty, getDoubleProperty and their setters. A string also leaves room for more modes later without another property. I considered reusing scaleFactor, for example by letting 0 mean "fit to entity". Today a factor of 0 turns into a sizex of 0 in initImage while the draw still paints the image at native size, which is clearly broken. Still, giving that value a new meaning would change how saved models with that number behave, and it would overload one setting with two concepts. A separate property keeps scaleFactor's meaning unchanged.

Normalisation needs care. The field is declared with a default of "none", but ShapeImage is Serializable with serialVersionUID 1L. An older serialized instance would deserialize imageFit as null, because field initialisers do not run then. getStringProperty may also probably return null or an empty string for a model saved before the property existed. So every decision goes through one helper, getFitMode, which treats null or blank as "none" and otherwise trims and lower-cases the value with Locale.ROOT, so the result does not depend on the platform locale. A second helper, isFitToEntity, is true only for "stretch" and "contain". Any other value, including a typo, behaves exactly like "none" in both sizing and drawing, and onValidate reports it by name. That way a misspelt value never leaves the shape in a half-applied state.

In initImage the sizing block changes from "if an image is loaded" to "if an image is loaded and isFitToEntity is false". The image itself still loads in every mode, and the lookup order of file, resource, model-relative file and model-relative resource is untouched. Only the write-back of sizex and sizey is skipped when the entity controls its own size. onPropertiesChanged reads imageFit before it calls initImage, just as it already does for image and scaleFactor, so a single change of mode and size in the property sheet is applied in one pass.

For drawing, the fitted modes need the entity's screen rectangle. onDraw already fills xpointsi and ypointsi through getViewportPolygon before anything else. Rather than assume which index holds which corner, I take the bounding box of all the points: min and max over x and over y, for as many points as both arrays hold. For an unrotated rectangle this is the rectangle itself. For a rotated entity it is the enclosing axis-aligned box, and the image is not rotated. That matches the current behaviour, which also draws the image unrotated, only anchored at one corner. I guard against zero points, because starting from Integer.MAX_VALUE and Integer.MIN_VALUE would otherwise give MIN_VALUE minus MAX_VALUE, which wraps around to 1 and would look like a valid width. I also return early on a zero-width or zero-height box, so that nothing is drawn for a degenerate entity.

Stretch draws the image at the box origin with the box width and height. Contain computes the ratio as the smaller of boxWidth divided by the image width and boxHeight divided by the image height. It rounds the scaled width and height and offsets the image by half of the leftover space on each axis. If the image reports no width or height yet (getWidth and getHeight return -1 while an asynchronous image is still loading), contain falls back to stretching, because an aspect ratio cannot be computed. The method runs inside onDraw's existing try block, so any drawing failure is still caught and logged as "unable to draw image".

Here is an example. Take a 200 by 100 pixel image with scaleFactor 1. Under the present lines, initImage sets sizex to 2.0 and sizey to 1.0 no matter what the user typed, and onDraw paints 200 by 100 pixels at the first corner at every zoom. With imageFit set to "contain" and the user's sizex and sizey of 1.0, suppose the viewport polygon spans 50 by 50 pixels. The ratio is min(50/200, 50/100) = 0.25, so the image is drawn at 50 by 25 pixels, shifted down by (50 − 25) / 2 = 12 pixels, and sizex and sizey stay at 1.0. With "stretch", the same image fills the full 50 by 50 box.

Second example: set imageFit to "Stretch " with a capital letter and a trailing space. getFitMode normalises it to "stretch", so it works. Set it to "fill" instead, and the shape sizes and draws as "none" while validation adds a medium-severity message on the imageFit property naming the bad value and the three accepted ones.

Validation gains one more check. In a fitted mode, a sizex or sizey of zero or below means nothing will be drawn. That is the case the early return in the drawing helper covers. So onValidate reports "image fit '<mode>' needs a positive sizex and sizey". The existing "image file not found" message stays as it is, in both wording and position.

onAttributesChanged registers imageFit with setStringProperty in the "Shape" category after image and scaleFactor, so it probably shows up in the editor's property sheet next to them. I also add getImageFit and setImageFit in the same style as the other accessors, in case property binding or a serializer relies on bean accessors. The three mode strings become public constants so other code can refer to them without retyping literals.

Nothing else changes for callers. The class is still registered with the editor the same way, the existing getters and setters keep their signatures, and in "none" mode every path is byte-for-byte the old behaviour. The comment on the sizing block and the comment on the zoom-ignoring draw both get a sentence saying they apply only when no fit mode is in effect, so they stay true.

A test should pin several things down. With "none", loading a 200 by 100 image at factor 1 still yields sizex 2.0 and sizey 1.0. With "stretch" or "contain", preset sizes survive initImage unchanged. A null or blank imageFit acts as "none". Contain centres the image with the 50 by 25 and 12-pixel offset computed above. An unknown value produces exactly one validation message on imageFit. A fitted mode with sizex 0 produces the size message and draws nothing.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +41,28 @@
 	 * Image scale factor, 1.0 means no scale, 2.0 means double size
 	 */
 	protected double scaleFactor = 1;
+	
+	/** Image fit: size computed from the image pixel size and scale factor. */
+	public static final String FIT_NONE = "none";
+	/** Image fit: image stretched to the entity bounds. */
+	public static final String FIT_STRETCH = "stretch";
+	/** Image fit: image scaled to fit inside the entity bounds, keeping its aspect ratio. */
+	public static final String FIT_CONTAIN = "contain";
+	
+	/**
+	 * How the image relates to the entity bounds:
+	 * <p>
+	 * <code>none</code> (default): sizex and sizey are computed from the image pixel size and the
+	 * scale factor.
+	 * <p>
+	 * <code>stretch</code>: sizex and sizey are kept as set, the image fills the entity bounds.
+	 * <p>
+	 * <code>contain</code>: sizex and sizey are kept as set, the image keeps its aspect ratio and is
+	 * centered inside the entity bounds.
+	 * <p>
+	 * The scale factor is ignored in stretch and contain modes. Unknown values behave as none.
+	 */
+	protected String imageFit = FIT_NONE;
 	
 	/**
 	 * Set by initImage. Null means no image was found, which onValidate reports and onDraw
@@ -70,6 +93,7 @@
 		// scale.
 		image = getStringProperty("image");
 		scaleFactor = getDoubleProperty("scaleFactor");
+		imageFit = getStringProperty("imageFit");
 		super.onPropertiesChanged();
         initImage();
 	}
@@ -79,6 +103,7 @@
 		super.onAttributesChanged();
 		setStringProperty("image", image, "Shape");
 		setDoubleProperty("scaleFactor", scaleFactor, "Shape");
+		setStringProperty("imageFit", getFitMode(), "Shape");
         initImage();
 	}
 	
@@ -124,7 +149,9 @@
 					}
 				}
 			}
-			if (img != null) {
+			// In stretch and contain modes the entity keeps its own sizex and sizey and the image
+			// follows them when drawn.
+			if ((img != null) && !isFitToEntity()) {
 				// compute sizex and sizey according to image width & height & scale factor
 				int height = img.getHeight(null);
 				int width = img.getWidth(null);
@@ -153,6 +180,13 @@
 		super.onValidate(results);
 		
 		if (img == null) results.add(new ValidationMessage(this, "image", "image file '" + image + "' not found", ValidationMessage.Severity.MEDIUM));
+		
+		String fit = getFitMode();
+		if (!FIT_NONE.equals(fit) && !isFitToEntity()) {
+			results.add(new ValidationMessage(this, "imageFit", "unknown image fit '" + imageFit + "', expected none, stretch or contain", ValidationMessage.Severity.MEDIUM));
+		} else if (isFitToEntity() && ((sizex <= 0) || (sizey <= 0))) {
+			results.add(new ValidationMessage(this, "imageFit", "image fit '" + fit + "' needs a positive sizex and sizey", ValidationMessage.Severity.MEDIUM));
+		}
 	}
 
 	/*
@@ -175,10 +209,13 @@
 		} else {
 			// draw image
 			try {
-				// Factors 0 and 1 both draw at the image's own pixel size, ignoring viewport zoom.
-				// Otherwise 200 px at viewport scale 50 and factor 2 gives round(200*50*2*0.01) =
-				// 200 px.
-				if ((scaleFactor == 0) || (scaleFactor == 1)) {
+				// Stretch and contain draw inside the entity bounds and ignore the scale factor.
+				// Otherwise factors 0 and 1 both draw at the image's own pixel size, ignoring
+				// viewport zoom, and 200 px at viewport scale 50 and factor 2 gives
+				// round(200*50*2*0.01) = 200 px.
+				if (isFitToEntity()) {
+					drawFitted(g, getFitMode());
+				} else if ((scaleFactor == 0) || (scaleFactor == 1)) {
 					g.drawImage(img, xpointsi[0], ypointsi[0], null);
 				} else {
 					// take scale factor into account
@@ -190,6 +227,64 @@
 		}
 	}
 
+	/**
+	 * Draws the image inside the bounding box of the viewport polygon filled by the last
+	 * getViewportPolygon call. Stretch fills the box; contain keeps the image aspect ratio and
+	 * centers it in the box.
+	 */
+	protected void drawFitted(Graphics g, String fit) {
+		int count = Math.min(xpointsi.length, ypointsi.length);
+		// no polygon points: nothing to draw
+		if (count == 0) return;
+		int minx = Integer.MAX_VALUE, miny = Integer.MAX_VALUE;
+		int maxx = Integer.MIN_VALUE, maxy = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			minx = Math.min(minx, xpointsi[i]);
+			maxx = Math.max(maxx, xpointsi[i]);
+			miny = Math.min(miny, ypointsi[i]);
+			maxy = Math.max(maxy, ypointsi[i]);
+		}
+		int boxWidth = maxx - minx;
+		int boxHeight = maxy - miny;
+		// zero sized entity: nothing to draw
+		if ((boxWidth <= 0) || (boxHeight <= 0)) return;
+		int width = img.getWidth(null);
+		int height = img.getHeight(null);
+		// stretch, or image size not known yet: fill the box
+		if (FIT_STRETCH.equals(fit) || (width <= 0) || (height <= 0)) {
+			g.drawImage(img, minx, miny, boxWidth, boxHeight, null);
+			return;
+		}
+		double ratio = Math.min((double)boxWidth / width, (double)boxHeight / height);
+		int drawWidth = (int)Math.round(width * ratio);
+		int drawHeight = (int)Math.round(height * ratio);
+		g.drawImage(img, minx + (boxWidth - drawWidth) / 2, miny + (boxHeight - drawHeight) / 2, drawWidth, drawHeight, null);
+	}
+	
+	/**
+	 * Returns the image fit in lower case, a missing or blank value being read as none.
+	 */
+	protected String getFitMode() {
+		if ((imageFit == null) || imageFit.trim().isEmpty()) return FIT_NONE;
+		return imageFit.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True when the entity keeps its own size and the image is drawn to fit it.
+	 */
+	protected boolean isFitToEntity() {
+		String fit = getFitMode();
+		return FIT_STRETCH.equals(fit) || FIT_CONTAIN.equals(fit);
+	}
+
+	public String getImageFit() {
+		return imageFit;
+	}
+
+	public void setImageFit(String imageFit) {
+		this.imageFit = imageFit;
+	}
+
 	public String getImage() {
 		return image;
 	}
